The getters on the detail response that substitute a default for a missing value each spell out the same check by hand. Sixteen text getters fall back to an empty string, four to "0", and three integer getters to 0, so the rule for what counts as missing is repeated in every body and can easily drift. State that rule once and have all of these getters rely on it. Every getter must keep its name, return type and present result, including the order total, which deliberately replaces only null.

The getters I am concerned with all do one small job: they hand back a stored field, or a default when the field has nothing usable in it. getMessage, getCurrencyType and getOrderId do it with Utils.isNotEmpty and an empty string, getTaxTotal and getSubtotal do it with Utils.isNotEmpty and "0", and getFlag does it with a null check and 0. Each body carries the full conditional, so the rule is written out again for every field.

Counting them, sixteen text getters default to the empty string, four default to "0", and three integer getters default to 0. Each one names its field twice, once in the test and once in the result. That is where this sort of code goes wrong: a getter copied for a new field can test one field and return another, and the compiler accepts it because both are strings. The bodies are correct today, so what I am after is removing the repetition, with no bug to chase.

There is also a readability cost. Two defaults sit behind conditionals that look nearly identical, and the distinction between them matters. The comment on getTaxTotal explains it: numeric text defaults to "0" so that a missing amount can still be parsed. In getSubtotal and getDiscountValue the same intent is visible only in the last character or two of a long line. A name for each kind of default makes the choice plain at a glance.

The shape I settle on is a private static textOr that takes a value and a fallback and holds the single Utils.isNotEmpty test. Two thin methods sit on top of it, textOrEmpty and textOrZero, which fix the fallback. The integer getters get numberOrZero, which holds the null check. Each getter then names its field once and says which kind of default it has.

I could have stopped at textOr and let every getter pass its own literal. That would remove the repeated test but leave the repeated fallbacks, and a numeric getter could still be handed the wrong literal by habit. The two named methods cost a few lines and put the reason for each default in one comment. Going the other way, with the test written separately in both named methods, would leave two copies of the rule, which is the very thing I want to be rid of.

Another option is to give the fields default values at declaration and return them directly. I reject that because it changes results. A default at declaration covers a missing key, but an explicit null in the reply would probably overwrite it, and an empty string would certainly pass straight through. The present getters decide at read time and so cover all of those cases. The decision has to stay there.

I keep the helpers private and inside this class instead of adding something to Utils. Utils serves the rest of the program, and a new method there would be a wider decision than this tidy-up needs. It also keeps the call to Utils.isNotEmpty exactly as it is made now, with a String argument, so whatever that method decides about unusual text such as a lone space is decided the same way afterwards.

The getter that needs most care is getTotal. It looks like a candidate for textOrZero, but it replaces only null, and its comment says so: an empty string comes back as an empty string. If I folded it in, a total of "" would turn into "0", which is a change callers could notice. I leave its body alone. Its comment explains the contrast with getSubtotal and getTaxTotal by saying that they test with Utils.isNotEmpty, and since they now do so through textOrZero, I reword it to name that method and to warn against using it here.

Some values make the equivalence concrete. With taxTotal null, getTaxTotal today finds that Utils.isNotEmpty rejects it and returns "0"; under the new lines textOrZero passes null and "0" to textOr, the same test rejects it, and "0" comes back. With taxTotal "3.20", both forms return "3.20". With total "", getTotal returns "" before and after, because its conditional is untouched.

The plain text case works the same way. With currencyType null, getCurrencyType returns "" now and returns "" through textOrEmpty. That one is worth protecting, because the order details screen joins getCurrencyType directly with the rounded delivery charges, and a null there would show up as the word null in front of the amount. With a currencyType of "$", the stored string itself is returned in both forms.

For the integers I checked the boxing. The expression flag != null ? flag : 0 mixes an Integer and an int, so it unboxes the value and boxes the result again on return. numberOrZero contains the same expression with the same return type, so null gives 0 and 7 gives 7 as before, with no new path that could unbox a null. unread and unreadCount remain separate values from separate keys; they merely share the way a null is read.

Callers need no adjustment. The getters stay public with the same names and signatures, and the Kotlin code that reads properties such as couponCode from the same object does not depend on how these bodies are written. The country id handed on by the delivery cart and the cause base path handed on by the donation dialog still arrive as an empty string when the reply has none. The helpers are static and touch no field of their own, so they add no state to the object.

getCancellationReason and getRateUs have stray blank lines inside their bodies. Since I am replacing the one statement in each, I let those blanks go so that the two match their neighbours. The remaining comments on the getters still hold: getMessage still returns an empty string whenever Utils.isNotEmpty rejects the stored message, a missing flag still reads as 0, and the two unread getters still map null to 0.

A test for this should pin results, not the helpers. For one getter of each text kind I would set the field to null, to "" and to an ordinary value, and expect the default twice and then the value itself. For the integers, null and a non-zero number are enough. The most valuable single case is total set to "" alongside subtotal set to "": the first must give "" and the second "0". That is the difference someone extending this tidy-up is most likely to erase by accident.

@@ -413,10 +413,39 @@
     }
 
     /**
+     * Decides when a stored text counts as missing: Utils.isNotEmpty makes that call, and fallback
+     * takes the place of whatever it rejects.
+     */
+    private static String textOr(String value, String fallback) {
+        return Utils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * For names, codes, paths and other plain text, where a missing value reads as "".
+     */
+    private static String textOrEmpty(String value) {
+        return textOr(value, "");
+    }
+
+    /**
+     * For numeric text, where a missing value reads as "0" so the result can still be parsed.
+     */
+    private static String textOrZero(String value) {
+        return textOr(value, "0");
+    }
+
+    /**
+     * For flags and counts, where only null is missing and reads as 0.
+     */
+    private static Integer numberOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * A missing flag reads as 0, so callers can compare it without a null check.
      */
     public Integer getFlag() {
-        return flag != null ? flag : 0;
+        return numberOrZero(flag);
     }
 
     /**
@@ -424,11 +453,11 @@
      * it is null.
      */
     public String getMessage() {
-        return Utils.isNotEmpty(message) ? message : "";
+        return textOrEmpty(message);
     }
 
     public String getImageBasePath() {
-        return Utils.isNotEmpty(imageBasePath) ? imageBasePath : "";
+        return textOrEmpty(imageBasePath);
     }
 
     public String getBaseUrl() {
@@ -440,7 +469,7 @@
     }
 
     public String getPaymentGatewayImageBasePath() {
-        return Utils.isNotEmpty(paymentGatewayImageBasePath) ? paymentGatewayImageBasePath : "";
+        return textOrEmpty(paymentGatewayImageBasePath);
     }
 
 
@@ -452,28 +481,29 @@
     }
 
     public String getRestaurantImageBasePath() {
-        return Utils.isNotEmpty(restaurantImageBasePath) ? restaurantImageBasePath : "";
+        return textOrEmpty(restaurantImageBasePath);
     }
 
     public String getOrganizationImageBasePath() {
-        return Utils.isNotEmpty(organizationImageBasePath) ? organizationImageBasePath : "";
+        return textOrEmpty(organizationImageBasePath);
     }
 
     public String getGalleryImageBasePath() {
-        return Utils.isNotEmpty(galleryImageBasePath) ? galleryImageBasePath : "";
+        return textOrEmpty(galleryImageBasePath);
     }
 
     public String getCausesImageBasePath() {
-        return Utils.isNotEmpty(causesImageBasePath) ? causesImageBasePath : "";
+        return textOrEmpty(causesImageBasePath);
     }
 
     public String getCurrencyType() {
-        return Utils.isNotEmpty(currencyType) ? currencyType : "";
+        return textOrEmpty(currencyType);
     }
 
     /**
      * Only null is replaced by "0". An empty string "" is returned as "", whereas getSubtotal or
-     * getTaxTotal would turn the same "" into "0" because they test with Utils.isNotEmpty.
+     * getTaxTotal would turn the same "" into "0" because they go through textOrZero. Using
+     * textOrZero here would change what callers get for "".
      */
     public String getTotal() {
         return total != null ? total : "0";
@@ -496,11 +526,11 @@
     }
 
     public String getInvoiceNo() {
-        return Utils.isNotEmpty(invoiceNo) ? invoiceNo : "";
+        return textOrEmpty(invoiceNo);
     }
 
     public String getPaymentUrl() {
-        return Utils.isNotEmpty(paymentUrl) ? paymentUrl : "";
+        return textOrEmpty(paymentUrl);
     }
 
     public String getTipType() {
@@ -520,11 +550,11 @@
     }
 
     public String getCountryId() {
-        return Utils.isNotEmpty(countryId) ? countryId : "";
+        return textOrEmpty(countryId);
     }
 
     public String getDeliveryType() {
-        return Utils.isNotEmpty(deliveryType) ? deliveryType : "";
+        return textOrEmpty(deliveryType);
     }
 
     public String getPackUnpack() {
@@ -552,7 +582,7 @@
     }
 
     public String getCouponName() {
-        return Utils.isNotEmpty(couponName) ? couponName : "";
+        return textOrEmpty(couponName);
     }
 
     public String getCouponCode() {
@@ -568,18 +598,16 @@
      * number; for example, a null taxTotal yields "0".
      */
     public String getTaxTotal() {
-        return Utils.isNotEmpty(taxTotal) ? taxTotal : "0";
+        return textOrZero(taxTotal);
     }
 
     public String getCancellationReason() {
-
-        return Utils.isNotEmpty(cancellationReason) ? cancellationReason : "";
-
+        return textOrEmpty(cancellationReason);
     }
 
 
     public String getTransactionId() {
-        return Utils.isNotEmpty(transactionId) ? transactionId : "";
+        return textOrEmpty(transactionId);
     }
 
     public String getTableNumber() {
@@ -636,11 +664,11 @@
     }
 
     public String getSubtotal() {
-        return Utils.isNotEmpty(subtotal) ? subtotal : "0";
+        return textOrZero(subtotal);
     }
 
     public String getDiscountValue() {
-        return Utils.isNotEmpty(discountValue) ? discountValue : "0";
+        return textOrZero(discountValue);
     }
 
     public String getDiscountAmount() {
@@ -656,8 +684,7 @@
     }
 
     public String getRateUs() {
-
-        return Utils.isNotEmpty(rateUs) ? rateUs : "0";
+        return textOrZero(rateUs);
     }
 
     public String getDeliveryDateTime() {
@@ -669,7 +696,7 @@
     }
 
     public String getOrderId() {
-        return Utils.isNotEmpty(orderId) ? orderId : "";
+        return textOrEmpty(orderId);
     }
 
     public String getOrderNumber() {
@@ -685,11 +712,11 @@
      * separate values; both getters map null to 0.
      */
     public Integer getUnreadCount() {
-        return unreadCount != null ? unreadCount : 0;
+        return numberOrZero(unreadCount);
     }
 
     public Integer getUnread() {
-        return unread != null ? unread : 0;
+        return numberOrZero(unread);
     }
 
     public ListResponse getOtherDetails() {
